A saved server set cannot be restored if any single address was null when it was saved. Saving drops null values from the JSON, and restoring insists on every key, so one address the server never supplied makes the cached record useless, and a refetch happens every time. I want an opt-in way to restore such a record, with the missing addresses coming back as null. The "t2dstatus" entry should still be required. The default behaviour must stay exactly as it is. Callers also need a way to tell whether the current set is complete enough to restore strictly.

Today getServersFromDB parses the stored string and reads every address with getString. getString throws when a key is absent, so the first missing key sends control to the catch and the method returns false. The fields read before that key have already been overwritten. The opposite direction, saveServersToDB, puts each field into a JSONObject, and org.json drops a key whose value is null. Put together, any field that is null at save time produces a string that getServersFromDB can never read back.

That is the gap. Some addresses may simply not apply to a given account. _coopurl or _queryurl are the kind of value that could legitimately stay null. Whenever one of them is null, the whole cached record is dead weight. The restore fails, and whoever called it presumably has to go back to the network. Nothing is wrong with the data; the two halves of the class just disagree about what "absent" means.

I do not want to change what is written. The string may already sit in storage, and other code may rely on its shape. So storing JSON null or adding a marker key is out. The fix belongs on the read side. I also do not want to silently change what getServersFromDB returns for existing callers. Someone may rely on false meaning "this record is not complete". So the lenient reading is an option on the object, a public boolean named _allowPartialRestore that defaults to false. That fits a class whose whole interface is public underscore-prefixed fields.

In the lenient mode, an absent key, or one holding JSON null, restores as null. That mirrors exactly what saveServersToDB did with a null field. I test this with JSONObject.isNull, which covers both cases in one call and already belongs to the library the file uses. One small private helper, readServer, does the choosing. It checks the option and isNull, and otherwise falls through to getString. With the option off, the helper is just getString, so strict mode is untouched. That includes the odd case of a key explicitly holding JSON null, which goes through getString as before.

One key stays mandatory in both modes: "t2dstatus". The session code treats a null _t2dstatus as "no server set yet" and uses it to build the service URL. A restore that produces a null _t2dstatus would be pointless, and "{}" would otherwise count as a successful lenient restore. So _t2dstatus keeps its direct getString call. The method already reads it first, so a record without it still fails before any field is touched. That is true in both modes, and it is a nice property to keep.

I considered rewriting the method to read everything into locals and assign only on success. That would remove the partial-overwrite behaviour in strict mode too, but it is a behaviour change the task does not ask for. In strict mode, a key missing halfway through still leaves the earlier fields overwritten, as today. The comment above the reads has to say that honestly. It also has to describe the new split: "t2dstatus" is read first and fails early, the rest go through readServer, and they only tolerate absence when the option is set.

The second half of the need is visibility. If a caller chooses strict restores, it should be able to learn before saving whether the string will come back. I add hasAllServers. It returns true only when every field that saveServersToDB writes is non-null, which is the sixteen address fields including _t2dstatus and _historyserver. It does not look at _result, _sellerid or _updateTimeStamp, because those are not part of the stored string. The header comment already lists those as left out. I extend that list with the new option, because the option also is not persisted. Each reader decides for itself how strict it wants to be.

Take a concrete example. A ServersURL has all fields set except _coopurl, which is null, and saveServersToDB is called. The resulting string lacks the "coopurl" key and has "t2dstatus", "tchatgourl" and so on through "apiserver". Under the present code, getServersFromDB reads through "agentserver" and then throws on "coopurl". It returns false, with _agentserver and everything before it replaced and _queryurl and _apiserver left as they were. Under the new code with the option off, the result is identical. With _allowPartialRestore set to true, readServer returns null for "coopurl" and the method goes on to read "queryurl" and "apiserver". It returns true with _coopurl null, matching the object that was saved.

A second example is the string "{}". Today it fails on "t2dstatus" and returns false with no field changed. With the option on, it still fails on "t2dstatus", because that read is not routed through the helper. So the result is still false and nothing is overwritten.

There is an edge case around value types. Some org.json builds coerce any value to a string in getString, and others throw for non-string values. readServer does not change that: a present, non-null value still goes through getString. saveServersToDB only ever writes strings, so data this class produced is unaffected either way.

The comment in saveServersToDB currently says a later getServersFromDB on the string returns false. With the option that is no longer unconditionally true. It now has to say the restore fails unless _allowPartialRestore is set and _t2dstatus was non-null. It should also point to hasAllServers as the way to know in advance.

Callers do not need to change. ChatSession constructs ServersURL, reads _tchatmqttsever, _result and _t2dstatus, and checks _updateTimeStamp. None of that is touched. getServersFromDB still does not set _updateTimeStamp, so the session's staleness check behaves as before after a restore, in either mode. _result is also untouched, so its javadoc saying it never changes inside this class remains true.

A test should pin down the round trip and the defaults. Start with a fully populated object and check that the saved string restores in both modes with hasAllServers true. Then null out _coopurl and check three things: hasAllServers is false, the strict restore returns false, and the lenient restore returns true with _coopurl null and _apiserver set. Also check that "{}" returns false in both modes, and that a fresh object reports _allowPartialRestore as false.

@@ -1,7 +1,9 @@
 /*
  * Holds the server addresses the SDK uses and converts them to and from one JSON string for
  * storage. saveServersToDB writes the address fields under fixed keys and getServersFromDB reads
- * the same keys back; _result, _sellerid and _updateTimeStamp are left out of that string.
+ * the same keys back; _result, _sellerid, _updateTimeStamp and _allowPartialRestore are left out
+ * of that string. By default a restore needs every key; with _allowPartialRestore set it needs
+ * only "t2dstatus" and restores any other absent key as null.
  */
 package cn.xiaoneng.chatcore;
 
@@ -43,38 +45,47 @@
 	 */
 	public long _updateTimeStamp = 0;
 	
+	/**
+	 * When false (the default) getServersFromDB fails on any missing key. When true only
+	 * "t2dstatus" is required; every other key that is absent or JSON null restores as null,
+	 * which is how saveServersToDB leaves a field that was null when it was saved.
+	 */
+	public boolean _allowPartialRestore = false;
+	
 	public boolean getServersFromDB(String encodedgourl){
 		try {
 			
-			// Every key is read with getString, which throws when a key is absent, so one missing
-			// key sends control to the catch and returns false, with the fields read before it
-			// already overwritten.
+			// "t2dstatus" is read first and always with getString, so when it is absent control
+			// goes to the catch and returns false before any field is overwritten. The other keys
+			// go through readServer: by default that is getString too, so one missing key returns
+			// false with the fields read before it already overwritten; with _allowPartialRestore
+			// set a missing key gives null instead.
 			JSONObject serversobj = new JSONObject(encodedgourl);
 			
 			_t2dstatus = serversobj.getString("t2dstatus");
-			_tchatgourl = serversobj.getString("tchatgourl");
+			_tchatgourl = readServer(serversobj, "tchatgourl");
 			
-			_fileserver = serversobj.getString("fileserver");
-			_manageserver = serversobj.getString("manageserver");
-			_trailserver = serversobj.getString("trailserver");
+			_fileserver = readServer(serversobj, "fileserver");
+			_manageserver = readServer(serversobj, "manageserver");
+			_trailserver = readServer(serversobj, "trailserver");
 			
-			_immqttsever = serversobj.getString("immqttsever");
-			_t2dmqttsever = serversobj.getString("t2dmqttsever");
-			_tchatmqttsever = serversobj.getString("tchatmqttsever");
+			_immqttsever = readServer(serversobj, "immqttsever");
+			_t2dmqttsever = readServer(serversobj, "t2dmqttsever");
+			_tchatmqttsever = readServer(serversobj, "tchatmqttsever");
 			
-			_imsever2 = serversobj.getString("imsever2");
-			_t2dsever2 = serversobj.getString("t2dsever2");
-			_tchatsever2 = serversobj.getString("tchatsever2");
+			_imsever2 = readServer(serversobj, "imsever2");
+			_t2dsever2 = readServer(serversobj, "t2dsever2");
+			_tchatsever2 = readServer(serversobj, "tchatsever2");
 			
 			// The stored key is "history", not the field's name; saveServersToDB writes under the
 			// same key.
-			_historyserver = serversobj.getString("history");
-			_agentserver = serversobj.getString("agentserver");
-			_coopurl = serversobj.getString("coopurl");
+			_historyserver = readServer(serversobj, "history");
+			_agentserver = readServer(serversobj, "agentserver");
+			_coopurl = readServer(serversobj, "coopurl");
 			
-			_queryurl = serversobj.getString("queryurl");
+			_queryurl = readServer(serversobj, "queryurl");
 			
-			_apiserver = serversobj.getString("apiserver");
+			_apiserver = readServer(serversobj, "apiserver");
 			
 			return true;
 		} catch (JSONException e) {
@@ -82,6 +93,30 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Reads one address key. Without _allowPartialRestore this is getString and throws when the
+	 * key is absent; with it an absent key or a JSON null value gives null.
+	 */
+	private String readServer(JSONObject serversobj, String key) throws JSONException {
+		if (_allowPartialRestore && serversobj.isNull(key)) {
+			return null;
+		}
+		return serversobj.getString(key);
+	}
+	
+	/**
+	 * True when every address field that saveServersToDB writes is non-null, so that the string
+	 * it returns can be restored without _allowPartialRestore.
+	 */
+	public boolean hasAllServers(){
+		return _t2dstatus != null && _tchatgourl != null
+				&& _fileserver != null && _manageserver != null && _trailserver != null
+				&& _immqttsever != null && _t2dmqttsever != null && _tchatmqttsever != null
+				&& _imsever2 != null && _t2dsever2 != null && _tchatsever2 != null
+				&& _historyserver != null && _agentserver != null && _coopurl != null
+				&& _queryurl != null && _apiserver != null;
 	}
 	
 	public void updateTimeStamp(){
@@ -93,8 +128,9 @@
 		JSONObject serversobj = new JSONObject();
 
 		try {
-			// org.json drops a key whose value is null, so any null field is omitted here and a
-			// later getServersFromDB on this string returns false.
+			// org.json drops a key whose value is null, so any null field is omitted here. A later
+			// getServersFromDB on this string returns false unless _allowPartialRestore is set and
+			// _t2dstatus was not null; hasAllServers tells beforehand whether every key is written.
 			serversobj.put("t2dstatus", _t2dstatus);
 			serversobj.put("tchatgourl", _tchatgourl);
 
